When one of these dispatcher tests fails, the failure rarely says what went wrong. A missing cache entry or an unreadable properties file ends in a bare NullPointerException on the line that reads it. An extra key event makes the fake engine throw an IndexOutOfBoundsException from deep inside a callback. The logger records only levels or throwables, so an unexpected log call cannot be told apart from the expected one. Every failure should name the role, the key or event involved, and what was actually observed. Where it helps, a broken expectation should be caught at the step that breaks it.

The test drives one class through six roles, and almost every assertion is bare. A bare `assertEquals` or `assertNull` reports only the expected and actual values. Several checks do not even get that far: they dereference a result first. `cache.b(a).a` throws a NullPointerException if the bitmap cache has dropped `a`. `loadProperties().getProperty("dsn")` does the same if loading fails. In both cases the trace points at a field access, not at the cache or the loader. The task is to make each failure explain itself without loosening any check.

I want one way to handle "this result must exist before I read from it". Checking `assertNotNull(cache.b(a))` and then calling `cache.b(a).a` again is tempting, but it reads the cache a second time. That read matters in the bitmap test. Its comment says level 15 drops `b` because `b` was stored before `a` was last read, so the access order decides which entry survives. I would rather not add reads the original test did not make. So I add a small generic helper, `present(what, value)`, that asserts non-null with a descriptive message and returns the value. `present("cache entry for a", cache.b(a)).a` still performs exactly one read. The type parameter is inferred from the argument, so I never have to name the return types of `b` or `loadProperties`. The helper goes at the bottom of the class, and its javadoc says why it exists.

In the JSON test, the compact-text assertion gets a message describing what was written. The NaN check moves to the message-taking `assertThrows` overload from JUnit 4.13, and I keep the returned exception. I then assert that its message is not null. Rejecting NaN with an empty message would be an error-handling gap in the dispatcher's writer role, and the writer probably builds a message from the offending value. I do not pin the exact text, because nothing in the test establishes it. I keep that check to non-null.

The serializer-cache test only needs messages. Its two `assertNull` calls and the call-count check would otherwise print "expected null" or "expected 1 but was 2" with no hint that the point is the remembered null for `String`. The messages say that the first lookup yields the factory's null, that the second returns the cached null, and that the factory must run exactly once.

The bitmap test has the most room for confusion. When `cache.b(b)` is unexpectedly non-null after `cache.a(15)`, the test says nothing about what the cache evicted. The `fallback` list is the record of evictions, in order. So the messages for the post-trim checks append the current `fallback` contents, and a failure at level 15 shows which keys have been handed off so far. Consider the case where level 15 wrongly keeps `b`. Today that fails with "expected null, but was:<...>". With the change it reads "level 15 should have evicted b; fallback so far [big]" plus the value. That immediately shows that no trimming happened at all. The final ordering check gets a message naming it as the eviction order handed to the fallback. The `assertSame` calls against `small` go through `present`, so a dropped `a` is reported as a missing entry for that key.

The properties test has a quieter weakness: the fake logger. `h` records only the level, while `g` and `a` record only the throwable. If the directory case logged through the wrong method, or logged twice, the failure would show a list such as `[ERROR, null]` with no message text. I add a parallel `logged` list of readable descriptions. Each entry carries the method letter, the level and the message, plus the formatted args and the throwable where the method takes them. `errors` stays exactly as it is, so the existing `List.of(t5_2.ERROR)` expectation is unchanged. The assertion message now includes `logged`.

I also add one intermediate check after the successful load: `errors` must still be empty at that point. This is not a new expectation. The existing final assertion already requires that, across both loads, only one ERROR arrives, and its comment assigns that ERROR to the directory case. So the successful load must log nothing. Checking it right after the first load just moves the failure to the step that caused it. The message names `logged`, so a stray informational call shows its text.

The leading-space path case now reads through `present`, labelled with the file path. If the loader stops tolerating the space, the failure says that the properties from that path came back null, instead of throwing an NPE on `getProperty`. The PEM check gets a message on `assertArrayEquals`. I considered adding malformed-PEM cases, but nothing in the test says how `decodePem` reacts to bad input. Inventing that contract would not be grounded.

The key-event fake messenger is where the error handling is weakest. It casts the decoded message to `JSONObject` unconditionally, and it calls `answers.remove(0)` on a list that holds exactly two replies. If the dispatcher ever sends a third message, for instance by starting to forward ACTION_MULTIPLE, the fake throws IndexOutOfBoundsException from inside the reply path. Depending on how the dispatcher handles exceptions from the messenger, that could surface as something unrelated or be swallowed. I replace the cast with an `instanceof` check that fails with the channel and the decoded value. I also guard the reply queue with a `fail` that reports the event count and everything sent so far. `fail` needs a new static import, added alongside `assertNotNull`.

Walking through the current sequence shows the guard does not disturb the passing path. The first ACTION_DOWN decodes to a JSON object with type keydown and character b. It is recorded, and `answers` still holds two entries, so it pops `{"handled":true}`. The second event pops `null`. The ACTION_MULTIPLE event never reaches the messenger, so the guard never fires. If a third send did happen, the failure would read "no reply queued for key event #3; sent so far [...]". Today it would be a bare index exception.

After the three events I add `assertTrue("unused replies left: " + answers, answers.isEmpty())`. It is already implied by `sent` having two entries, since each send consumes one reply. But it states the intent directly and gives its own message if the reply bookkeeping ever drifts. `assertTrue` is already imported. The `sent` and `handled` assertions get messages. The `handled` message spells out the expected trace: reply true, null reply, unsent event.

In the interstitial test, the forwarded-failure check gets a message. I also add an `assertSame` on the first recorded failure. List equality depends on how `AdRequestError` implements equals. The point of a forwarder is to pass the same instance on, so identity is the sharper statement and tightens rather than loosens the check. The final `assertNull(loader.listener)` gets a message saying that the forwarder must unregister itself after one failure.

Nothing here changes which constructor is used, which entry points are called, or their order. The cache still sees the same reads, and every original expectation keeps its expected value. The comments that describe behaviour stay true. The one comment I add in the messenger explains the reply guard. The two in the properties test explain the `logged` list and the intermediate check. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already draws its assertions from.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -51,12 +53,15 @@
         // Writes one object with one long member straight into the StringWriter, so the buffer
         // holds exactly the compact text with no spaces.
         new ObjectDispatcher(out, 10).beginObject().name("a").value(1L).endObject();
-        assertEquals("{\"a\":1}", out.toString());
+        assertEquals("compact text for an object with a = 1L", "{\"a\":1}", out.toString());
 
         ObjectDispatcher writer = new ObjectDispatcher(new StringWriter(), 10).beginObject().name("b");
         // JSON has no literal for NaN, so writing it after a pending name must fail rather than
         // emit invalid text.
-        assertThrows(IllegalArgumentException.class, () -> writer.value(Double.NaN));
+        IllegalArgumentException nan = assertThrows("writing NaN after a pending name must be refused",
+                IllegalArgumentException.class, () -> writer.value(Double.NaN));
+        // The refusal should explain itself rather than arrive with an empty message.
+        assertNotNull("NaN rejection carries no message", nan.getMessage());
     }
 
     @Test
@@ -68,11 +73,13 @@
             calls[0]++;
             return null;
         });
-        assertNull(cache.x(JvmClassMappingKt.getKotlinClass(String.class)));
-        assertNull(cache.x(JvmClassMappingKt.getKotlinClass(String.class)));
+        assertNull("first lookup for String should yield the factory's null",
+                cache.x(JvmClassMappingKt.getKotlinClass(String.class)));
+        assertNull("second lookup for String should return the remembered null",
+                cache.x(JvmClassMappingKt.getKotlinClass(String.class)));
         // The factory returned null both times yet ran only once, so a null result is remembered
         // for the class instead of being retried.
-        assertEquals(1, calls[0]);
+        assertEquals("factory must run once for String even when it returns null", 1, calls[0]);
     }
 
     @Test
@@ -94,27 +101,40 @@
         // A 20x20 bitmap is 1600 bytes, twice the whole budget, so it is never stored and goes
         // straight to the fallback.
         cache.c(big, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), extras);
-        assertSame(small, cache.b(a).a);
-        assertNull(cache.b(big));
-        assertEquals(List.of(big), fallback);
+        assertSame("a should be served from the cache", small, present("cache entry for a", cache.b(a)).a);
+        assertNull("an oversized bitmap must not be stored", cache.b(big));
+        assertEquals("only the oversized key should reach the fallback so far", List.of(big), fallback);
 
         // Level 15 is expected to drop b, which was stored before a was last read, while a
         // survives; level 40 then empties the cache, extending the fallback order to big, b, a.
         cache.a(15);
-        assertNull(cache.b(b));
-        assertSame(small, cache.b(a).a);
+        assertNull("level 15 should have evicted b; fallback so far " + fallback, cache.b(b));
+        assertSame("a should survive level 15; fallback so far " + fallback,
+                small, present("cache entry for a after level 15", cache.b(a)).a);
         cache.a(40);
-        assertNull(cache.b(a));
-        assertEquals(List.of(big, b, a), fallback);
+        assertNull("level 40 should have emptied the cache; fallback so far " + fallback, cache.b(a));
+        assertEquals("eviction order handed to the fallback", List.of(big, b, a), fallback);
     }
 
     @Test
     public void loadsPropertiesFromFilesOnlyAndDecodesPem() throws Exception {
         List<Object> errors = new ArrayList<>();
+        // Every logger call is also described in words, so a failing expectation can say which
+        // method was reached, at what level and with what text.
+        List<String> logged = new ArrayList<>();
         y2 logger = new y2() {
-            @Override public void h(t5_2 level, String message, Object... args) { errors.add(level); }
-            @Override public void g(t5_2 level, Throwable throwable, String message, Object... args) { errors.add(throwable); }
-            @Override public void a(t5_2 level, String message, Throwable throwable) { errors.add(throwable); }
+            @Override public void h(t5_2 level, String message, Object... args) {
+                errors.add(level);
+                logged.add("h " + level + ": " + message + " " + Arrays.toString(args));
+            }
+            @Override public void g(t5_2 level, Throwable throwable, String message, Object... args) {
+                errors.add(throwable);
+                logged.add("g " + level + ": " + message + " " + Arrays.toString(args) + " / " + throwable);
+            }
+            @Override public void a(t5_2 level, String message, Throwable throwable) {
+                errors.add(throwable);
+                logged.add("a " + level + ": " + message + " / " + throwable);
+            }
         };
         File dir = Files.createTempDirectory("cfg").toFile();
         File file = new File(dir, "sentry.properties");
@@ -124,17 +144,21 @@
 
         // The leading space in the path is expected to be tolerated, and the single property is
         // read back.
-        assertEquals("x", new ObjectDispatcher(0, " " + file.getPath(), logger).loadProperties().getProperty("dsn"));
+        assertEquals("dsn read from a path with a leading space", "x",
+                present("properties from \" " + file.getPath() + "\"",
+                        new ObjectDispatcher(0, " " + file.getPath(), logger).loadProperties()).getProperty("dsn"));
+        // A readable file must not log anything; checking here pins a stray call to this step.
+        assertEquals("reading a valid file must not log: " + logged, Collections.emptyList(), errors);
         // A directory cannot be read as a properties file, so the result is null and exactly one
         // ERROR level reaches the logger's message-only method, with neither throwable-taking
         // method called.
-        assertNull(new ObjectDispatcher(0, dir.getPath(), logger).loadProperties());
-        assertEquals(List.of(t5_2.ERROR), errors);
+        assertNull("a directory must not load as properties", new ObjectDispatcher(0, dir.getPath(), logger).loadProperties());
+        assertEquals("logger calls for the directory: " + logged, List.of(t5_2.ERROR), errors);
 
         // The armour lines are stripped and the body is base64-decoded; the test expects the three
         // bytes 1, 2, 3.
         byte[] key = ObjectDispatcher.decodePem("-----BEGIN PUBLIC KEY-----\nAQID\n-----END PUBLIC KEY-----").readAllBytes();
-        assertArrayEquals(new byte[] {1, 2, 3}, key);
+        assertArrayEquals("decoded PEM body", new byte[] {1, 2, 3}, key);
     }
 
     @Test
@@ -150,8 +174,17 @@
         // The fake messenger decodes each outgoing message, records its channel, type and
         // character, and answers synchronously with the next queued reply.
         DartMessenger messenger = new DartMessenger((channel, message, reply) -> {
-            JSONObject event = (JSONObject) JSONMessageCodec.INSTANCE.decodeMessage(message);
+            Object decoded = JSONMessageCodec.INSTANCE.decodeMessage(message);
+            if (!(decoded instanceof JSONObject)) {
+                fail("expected a JSON object on " + channel + " but decoded " + decoded);
+            }
+            JSONObject event = (JSONObject) decoded;
             sent.add(channel + " " + event.optString("type") + " " + event.optString("character"));
+            // Running out of queued replies means the engine saw more events than the test
+            // expects; say so instead of surfacing a bare IndexOutOfBoundsException.
+            if (answers.isEmpty()) {
+                fail("no reply queued for key event #" + sent.size() + "; sent so far " + sent);
+            }
             reply.reply(JSONMessageCodec.INSTANCE.encodeMessage(answers.remove(0)));
         });
         ObjectDispatcher keys = new ObjectDispatcher(new ab.u_2(messenger));
@@ -162,10 +195,11 @@
         // callback still receives false for it.
         keys.w(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B), callback);
 
-        assertEquals(List.of("flutter/keyevent keydown b", "flutter/keyevent keydown b"), sent);
+        assertEquals("messages sent to the engine", List.of("flutter/keyevent keydown b", "flutter/keyevent keydown b"), sent);
+        assertTrue("unused replies left: " + answers, answers.isEmpty());
         // Trace: reply true gives true, the null reply gives false, and the unsent third event
         // gives false.
-        assertEquals(List.of(true, false, false), handled);
+        assertEquals("handled flags for reply true, null reply, unsent event", List.of(true, false, false), handled);
     }
 
     @Test
@@ -183,9 +217,19 @@
         AdRequestError error = new AdRequestError(3, "no fill");
 
         forwarder.onAdFailedToLoad(error);
-        assertEquals(List.of(error), failures);
+        assertEquals("failures forwarded to the listener", List.of(error), failures);
+        assertSame("the forwarded error should be the instance the loader reported", error, failures.get(0));
         // After one forwarded failure the loader's listener has been unset, so later callbacks
         // from the loader no longer reach the forwarder.
-        assertNull(loader.listener);
+        assertNull("the forwarder must unregister itself after one failure", loader.listener);
+    }
+
+    /**
+     * Fails with {@code what} when {@code value} is null, so a missing result is reported as such
+     * rather than as a NullPointerException from the line that reads it.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " was null", value);
+        return value;
     }
 }
